Extraction files always separate their columns with commas. Spreadsheets set up to split on semicolons, as is common with French regional settings, open such a file as a single column. Callers of the extraction service should be able to choose the column separator, for example a semicolon. Values holding the chosen separator must still be quoted. The existing comma-separated behaviour stays the default.

Today `extract` writes the header by mapping each column path through `csv` and joining with a literal ",". `writeLines` joins each measurement line the same way. `csv` quotes a value only when it holds a comma, a quote or a line break. So the comma is fixed in two joins and in the quoting rule. A user whose spreadsheet expects semicolons gets every line in one cell. Changing the separator in only one of those places would give files that cannot be read back, so all three have to change together.

I keep the three-argument `extract` as it is: comma-separated, same header, same lines. It now delegates to a new four-argument `extract` that takes the separator as a `char`. The Swing actions that return `Output.SIMPLE`, `Output.COMPLETE` and the others probably call the three-argument form, so they behave exactly as before. A screen can offer the choice later without touching them. I considered putting the separator on `Output`, but the separator is a property of the file the user wants, not of the columns, so a parameter fits better. A `char` keeps the quoting test simple through `indexOf`, and it also allows a tab.

The separator is threaded through `writeLines`, a private method, so its signature can change freely. It is also threaded through `csv`, whose quoting rule becomes: quote when the text holds the separator, a quote or a line break. Commas are then no longer quoted in a semicolon file, which is right because they no longer split anything. A separator that is a double quote or a line break would make the quoting ambiguous. The new method rejects `"`, `\n` and `\r` with an `IllegalArgumentException` before the file is opened, so no half-written file is left behind.

Take a survey comment "Eau trouble, vent fort". With the default comma, it is written as `"Eau trouble, vent fort"`, as today. With `';'` it is written bare, and the line's columns are joined by semicolons. Take a comment "pH; turbidité". Today it is written bare between commas. With `';'` it becomes `"pH; turbidité"`, so a semicolon reader keeps it in one column. Header names are dotted paths such as `survey.program.code`, so they are never quoted with either separator. Each line still ends with "\n".

A test should pin three things. The three-argument call still produces comma-joined lines identical to before. A semicolon call produces a header joined by semicolons and quotes only the values that hold a semicolon. Passing `'"'` throws without creating the file. I also update the comment on `extract` and on `csv`, since they describe the comma as the fixed rule.

@@ -175,21 +175,34 @@
     }
 
     /**
-     * Writes to the file, in a CSV file with the output's columns, a line for each measurement of
-     * the stored surveys (in date order) that the extraction's filters select: the survey's
-     * measurements, then those of each of its operations.
+     * Writes to the file, in a CSV file with the output's columns separated by commas, a line for
+     * each measurement of the stored surveys (in date order) that the extraction's filters select:
+     * the survey's measurements, then those of each of its operations.
      */
     public void extract(ExtractionDTO extraction, Output output, File file) {
+        extract(extraction, output, file, ',');
+    }
+
+    /**
+     * Writes the extraction as {@link #extract(ExtractionDTO, Output, File)} does, with the columns
+     * separated by the given character, a semicolon for instance for the spreadsheets that expect it.
+     * The separator can be neither a quote nor a line break, which the CSV values use.
+     */
+    public void extract(ExtractionDTO extraction, Output output, File file, char separator) {
+        if (separator == '"' || separator == '\n' || separator == '\r') {
+            throw new IllegalArgumentException("Invalid CSV separator: " + separator);
+        }
+        String delimiter = String.valueOf(separator);
         try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
-            writer.write(output.getColumns().stream().map(ExtractionService::csv).collect(Collectors.joining(",")) + "\n");
+            writer.write(output.getColumns().stream().map(column -> csv(column, separator)).collect(Collectors.joining(delimiter)) + "\n");
             List<SurveyDTO> surveys = store.getAll(SurveyDTO.class).stream().filter(survey -> isSelected(extraction, survey))
                     .sorted(Comparator.comparing(SurveyDTO::getDate, Comparator.nullsLast(Comparator.naturalOrder())))
                     .collect(Collectors.toList());
             for (SurveyDTO survey : surveys) {
-                writeLines(writer, extraction, output, survey, null, survey.getMeasurements());
+                writeLines(writer, extraction, output, separator, survey, null, survey.getMeasurements());
                 if (survey.getSamplingOperations() != null) {
                     for (SamplingOperationDTO operation : survey.getSamplingOperations()) {
-                        writeLines(writer, extraction, output, survey, operation, operation.getMeasurements());
+                        writeLines(writer, extraction, output, separator, survey, operation, operation.getMeasurements());
                     }
                 }
             }
@@ -198,7 +211,7 @@
         }
     }
 
-    private static void writeLines(Writer writer, ExtractionDTO extraction, Output output, SurveyDTO survey,
+    private static void writeLines(Writer writer, ExtractionDTO extraction, Output output, char separator, SurveyDTO survey,
                                    SamplingOperationDTO operation, List<MeasurementDTO> measurements) throws IOException {
         if (measurements == null) {
             return;
@@ -208,9 +221,9 @@
             if (pmfmIds.isEmpty() || measurement.getPmfm() != null && pmfmIds.contains(measurement.getPmfm().getId())) {
                 List<String> values = new ArrayList<>();
                 for (String column : output.getColumns()) {
-                    values.add(csv(text(column, read(column, survey, operation, measurement))));
-                }
-                writer.write(String.join(",", values) + "\n");
+                    values.add(csv(text(column, read(column, survey, operation, measurement)), separator));
+                }
+                writer.write(String.join(String.valueOf(separator), values) + "\n");
             }
         }
     }
@@ -257,9 +270,9 @@
         return value.toString();
     }
 
-    /** The text as a CSV value: quoted when it holds a comma, a quote or a line break. */
-    private static String csv(String text) {
-        if (text.contains(",") || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
+    /** The text as a CSV value: quoted when it holds the separator, a quote or a line break. */
+    private static String csv(String text, char separator) {
+        if (text.indexOf(separator) >= 0 || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
             return "\"" + text.replace("\"", "\"\"") + "\"";
         }
         return text;
